When a layer of tags or stickers is combined with a photo, the layer is pasted at its own pixel size into the top-left corner of the photo. This only works when both pictures happen to have the same size. The tag layer is a picture of what was on screen, while the photo is usually at its full resolution. The result is that tags land in the wrong place, or cover only a corner of the photo.

The combined picture should show every mark where it sat on the photo as displayed, whatever sizes the two pictures have. Pictures of equal size should combine exactly as they do today.

Today `combineBitmap` creates a result at the background's size and draws the background at 0,0. It then draws the foreground at 0,0 with no scaling. `toConformBitmap` only forwards to it. The foreground's own pixel grid therefore decides where everything lands. A foreground smaller than the background fills only the top-left rectangle of its own size. A larger one is cut off at the background's edges.

The one-line comment, "at the first one's size", describes the size of the result. It says nothing about how the second picture is fitted.

The tag flow combines a photo bitmap with a tag bitmap through `toConformBitmap`, and its comment speaks of "moved tags drawn over the photo". A picture of tags moved by hand is almost certainly a picture of a screen layer. The photo is probably the decoded image at its own resolution, so the two sizes differ as a rule, not by accident. The share flow combines two snapshots of views that most likely have the same size, and it must not change.

The fix is to treat the foreground as a picture of a layer that lay over the background as the background was shown on screen. Images shown in a view keep their aspect ratio and are usually centred and fitted without cropping. So I can compute the rectangle in the foreground that the photo covered: the largest rectangle with the background's aspect ratio, centred in the foreground. That rectangle is then drawn onto the whole result with `drawBitmap(Bitmap, Rect, Rect, Paint)`, using a `Paint` with `FILTER_BITMAP_FLAG` so the scaled marks are smoothed rather than blocky.

When the two pictures have the same aspect ratio, the rectangle is the whole foreground, which is a plain stretch. That is also right if the layer was already sized to the photo's displayed area. When the sizes are exactly equal, I keep the existing `drawBitmap(foreground, 0, 0, null)` call. The share flow then gets pixel-for-pixel what it gets now, with no resampling.

I considered stretching the foreground over the whole background regardless of aspect ratio, which the existing code would suggest. I rejected it. A screen layer that is taller than the photo would squash every tag vertically and move those near the bands. The fit-centre rectangle costs a few lines in a small private helper and handles both the equal-ratio case and the banded case.

The helper compares the two aspect ratios by cross-multiplying in `long`, so there is no rounding in the decision. Integer products of screen-sized bitmaps could otherwise come close to overflow. If the background is relatively wider, the photo spans the full width of the foreground and has bands above and below. Otherwise it spans the full height and has bands at the sides. The span that was not fixed is rounded and held to at least one pixel, so an extremely thin photo never gives an empty source rectangle that would draw nothing.

Bitmaps cannot have zero width or height, so no further guard is needed. `Rect` and `Paint` need imports from `android.graphics`, which the file already uses. I am also updating the class comment and both method comments, since they would otherwise understate what the combination does. `toConformBitmap` keeps delegating, and neither signature changes.

Two examples. A 1080×1440 photo with a 360×480 tag layer: today the layer covers only the top-left 360×480 pixels, so a tag drawn at the layer's centre, 180,240, ends up at 180,240 on the photo. With the change, the ratios match, the source rectangle is the whole layer scaled three times, and that tag lands at 540,720, the photo's centre.

A 1080×1440 photo under a 720×1280 layer: the photo is relatively wider, since 1080·1280 = 1,382,400 exceeds 720·1440 = 1,036,800. The height becomes round(720·1440/1080) = 960 and the top (1280−960)/2 = 160. The source rectangle is therefore 0,160 to 720,1120, scaled by 1.5 onto the photo, and the bands outside it are left out.

A test should pin down three things. Equal sizes must give exactly the old output. Same-ratio layers must be scaled to cover the whole photo. For a banded layer, a pixel at the top of the photo's displayed rectangle must map to row 0 of the result.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
- * Screen size in pixels and pictures of views.
+ * Screen size in pixels, pictures of views, and pictures laid over one another.
  */
 public class ScreenUtils {
 
@@ -51,20 +53,49 @@
     }
 
     /**
-     * The second picture drawn over the first, at the first one's size.
+     * The second picture drawn over the first, at the first one's size. The second one is taken as a
+     * picture of a layer that lay over the first as it was shown on screen, centred and fitted
+     * without cropping: the part of the layer that covered the first picture is scaled onto the
+     * first one's pixels, so marks keep their place whatever sizes the two pictures have. Two
+     * pictures of the same size are laid one over the other as they are.
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
         Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(background, 0, 0, null);
-        canvas.drawBitmap(foreground, 0, 0, null);
+        if (foreground.getWidth() == background.getWidth() && foreground.getHeight() == background.getHeight()) {
+            canvas.drawBitmap(foreground, 0, 0, null);
+        } else {
+            Rect shown = fitCenter(background.getWidth(), background.getHeight(), foreground.getWidth(), foreground.getHeight());
+            Rect whole = new Rect(0, 0, background.getWidth(), background.getHeight());
+            canvas.drawBitmap(foreground, shown, whole, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return result;
     }
 
     /**
-     * Same as combineBitmap: the picture with the moved tags drawn over the photo.
+     * Same as combineBitmap: the picture with the moved tags drawn over the photo, the tag layer
+     * scaled from the size it had on screen to the photo's own size.
      */
     public static Bitmap toConformBitmap(Bitmap background, Bitmap foreground) {
         return combineBitmap(background, foreground);
     }
+
+    /**
+     * Where a picture of contentWidth x contentHeight sits when shown centred in a box of
+     * boxWidth x boxHeight, as large as it fits without cropping.
+     */
+    private static Rect fitCenter(int contentWidth, int contentHeight, int boxWidth, int boxHeight) {
+        // compare contentWidth / contentHeight with boxWidth / boxHeight without rounding
+        if ((long) contentWidth * boxHeight > (long) boxWidth * contentHeight) {
+            // relatively wider than the box: full width, bands above and below
+            int height = Math.max(1, (int) Math.round((double) boxWidth * contentHeight / contentWidth));
+            int top = (boxHeight - height) / 2;
+            return new Rect(0, top, boxWidth, top + height);
+        }
+        // relatively taller (or the same shape): full height, bands at the sides
+        int width = Math.max(1, (int) Math.round((double) boxHeight * contentWidth / contentHeight));
+        int left = (boxWidth - width) / 2;
+        return new Rect(left, 0, left + width, boxHeight);
+    }
 }
